Each write method here discards the result of `commit()`. A caller that saves a flag, such as the one marking that the video has been opened, cannot tell whether the value reached storage. When the commit fails, the process carries on as if the flag were saved. After a restart the flag reads back as false and the video behaviour repeats.

Every write should report whether it was persisted, so callers can react. Existing calls that ignore the outcome must keep compiling and store exactly what they store today.

Today the three flag writers and the click-count writer all follow the same shape. Each gets an editor from the private "pref" file, puts one value under its key and calls `editor.commit()` as a bare statement. `commit()` writes synchronously and returns a boolean saying whether the new values were written to persistent storage. Each method is declared `void`, so that boolean is thrown away. The header comment promises a synchronous save, but nothing tells the caller whether the save worked.

This matters because of what the flags are for. Callers check `readIsOpenedVideo` or `readIsOpenedOptionalVideo` and, when it is false, go down the video path. Afterwards they call `writeIsOpenedVideo(..., true)` so the path is not taken again.

If that commit fails, for example because the disk is full or the file cannot be renamed into place, the in-memory map of the preferences object probably still holds true. That lasts for the life of the process, and the disk copy keeps the old value. On the next launch `readIsOpenedVideo` returns false again and the video path repeats. The caller had no signal it could have used to retry or to note the failure.

The fix is to let each write method return what `commit()` returned. That covers `writeIsOpenedVideo`, `writeIsOpenedOptionalVideo`, `writeIsOpenedMiniVideo` and `writeIsOpenedVideoClickCount`. Changing the return type from `void` to `boolean` is source compatible. The existing call sites use these methods as plain statements, and a statement call simply discards a boolean result, so every one of them still compiles and stores the same value under the same key. Nothing about the keys, the file name or the stored types changes, so values already saved are read exactly as before.

The code suggests a few alternatives. One is switching to `apply()`, which is asynchronous and better for the main thread. But `apply()` returns nothing, so it would make the failure even less visible, and the header deliberately documents synchronous saves. Another is retrying inside the helper, for instance looping on `commit()`. That would block the calling thread for an unbounded time and bake a policy into a small utility. Whether to retry, give up or just accept the failure is the caller's decision. A third option is throwing on failure, but that would turn a call that silently succeeds today into one that can crash an activity. Returning the boolean is the smallest change that exposes the truth.

For concreteness, take `writeIsOpenedVideo(ctx, true)` with a healthy disk. Today it stores true under IS_OPEN_VIDEO_V2 and returns nothing. Afterwards it stores true under IS_OPEN_VIDEO_V2 and returns true. Now take the same call when the commit fails. Today the caller gets nothing back. The in-process read probably reports true, and after a restart `readIsOpenedVideo` reports false. Afterwards the same storage behaviour happens, but the method returns false, so the caller knows the flag is not durable. `writeIsOpenedVideoClickCount(ctx, 5)` behaves the same way: 5 is stored as given with no range check, and the method returns true or false according to the commit.

The comments need to follow. The header sentence about `commit()` should say that each write returns its result and that false means the value did not reach storage. The click-count javadoc keeps its statement that the value is stored without a range check and that the read returns 0 until the first write, and gains a sentence about the return value. The flag writers get short javadocs naming their key and describing the result. These should not claim that a failed write leaves the read value untouched, because within the running process it may not.

A test should pin both outcomes. With a real or fake preferences file whose commit succeeds, each writer should return true and the matching reader should return the written value. With a mocked `Context` whose editor's `commit()` returns false, each writer should return false. Those tests should also check that each writer puts its value under the right key: V2 for the plain video flag, V3 for the optional one, the mini key and the click-count key.

@@ -1,7 +1,9 @@
 /*
  * Stores three video flags and one click counter in the private SharedPreferences file "pref",
  * with a read and a write method for each. Writes use commit(), which saves synchronously before
- * returning. Reads return false, or 0 for the counter, when a key has never been written.
+ * returning, and each write method returns the result of commit(): false means the value did not
+ * reach persistent storage and may be lost when the process ends. Reads return false, or 0 for
+ * the counter, when a key has never been written.
  */
 package com.lu.recommendapp.utils;
 
@@ -25,11 +27,15 @@
 
 
 
-	public static void writeIsOpenedVideo(Context ctx, boolean isOpened) {
+	/**
+	 * Saves the flag under IS_OPEN_VIDEO_V2. Returns true only if commit() wrote it to
+	 * persistent storage; on false the caller may retry.
+	 */
+	public static boolean writeIsOpenedVideo(Context ctx, boolean isOpened) {
 		SharedPreferences.Editor editor = ctx.getSharedPreferences(SP_NAME,
 				Context.MODE_PRIVATE).edit();
 		editor.putBoolean(IS_OPEN_VIDEO_V2, isOpened);
-		editor.commit();
+		return editor.commit();
 	}
 
 	public static boolean readIsOpenedVideo(Context ctx) {
@@ -38,11 +44,15 @@
 				.getBoolean(IS_OPEN_VIDEO_V2, false);
 	}
 
-	public static void writeIsOpenedOptionalVideo(Context ctx, boolean isOpened) {
+	/**
+	 * Saves the flag under IS_OPEN_VIDEO_V3. Returns true only if commit() wrote it to
+	 * persistent storage; on false the caller may retry.
+	 */
+	public static boolean writeIsOpenedOptionalVideo(Context ctx, boolean isOpened) {
 		SharedPreferences.Editor editor = ctx.getSharedPreferences(SP_NAME,
 				Context.MODE_PRIVATE).edit();
 		editor.putBoolean(IS_OPEN_VIDEO_V3, isOpened);
-		editor.commit();
+		return editor.commit();
 	}
 
 	public static boolean readIsOpenedOptionalVideo(Context ctx) {
@@ -58,23 +68,28 @@
 				.getBoolean(IS_OPEN_VIDEO_MINI, false);
 	}
 
-	public static void writeIsOpenedMiniVideo(Context ctx, boolean isOpened) {
+	/**
+	 * Saves the flag under IS_OPEN_VIDEO_MINI. Returns true only if commit() wrote it to
+	 * persistent storage; on false the caller may retry.
+	 */
+	public static boolean writeIsOpenedMiniVideo(Context ctx, boolean isOpened) {
 		SharedPreferences.Editor editor = ctx.getSharedPreferences(SP_NAME,
 				Context.MODE_PRIVATE).edit();
 		editor.putBoolean(IS_OPEN_VIDEO_MINI, isOpened);
-		editor.commit();
+		return editor.commit();
 	}
 
 
 	/**
 	 * The value is stored as given, with no range check. readIsOpenedVideoClickCount returns 0
-	 * until this method is first called.
+	 * until this method is first called. Returns true only if commit() wrote the value to
+	 * persistent storage; on false the caller may retry.
 	 */
-	public static void writeIsOpenedVideoClickCount(Context ctx, int mClickCount) {
+	public static boolean writeIsOpenedVideoClickCount(Context ctx, int mClickCount) {
 		SharedPreferences.Editor editor = ctx.getSharedPreferences(SP_NAME,
 				Context.MODE_PRIVATE).edit();
 		editor.putInt(IS_OPEN_VIDEO_CLICK_COUNT, mClickCount);
-		editor.commit();
+		return editor.commit();
 	}
 
 	public static int readIsOpenedVideoClickCount(Context ctx) {
